AboutFragment keeps the page type only in a plain field. When Android recreates the fragment, for example after a configuration change or process death, the type is lost and the default page "1" loads instead of the page the caller asked for. The chosen page should survive recreation.

Today getInstance builds the fragment and writes the type straight into the private status field. When the system recreates a fragment, it calls the no-argument constructor and restores only the arguments Bundle. Plain fields come back at their initial values, so status goes back to "1" and initData requests that page no matter what the caller chose. A fragment opened with getInstance("2") shows the right page at first, but after a rotation it sends getSinglePage("1").

The standard way to carry construction parameters across recreation is the fragment's arguments. Other options the code suggests are worse. Saving status in onSaveInstanceState needs a second code path and still depends on getInstance having run first. Adding a constructor parameter breaks recreation entirely, because the system needs a no-arg constructor. So getInstance also stores the type in a Bundle under a private ARG_TYPE key. initData reads it back before it calls the presenter. I keep assigning fragment.status in getInstance too, so the field holds the right value even before initView runs.

For edge cases, a fragment made with new AboutFragment() and no arguments keeps status "1", as it does now. I check containsKey rather than testing for a non-null value, so getInstance(null) still sends null, exactly as today, instead of silently turning into "1". initView probably runs after the arguments are attached, since the base class inflates the view in the usual lifecycle. The comment on status claims it only changes through getInstance, so it needs updating. The change also needs an import for android.os.Bundle.

A test should cover three cases. getInstance("3") followed by recreation from the saved arguments should request "3". A bare instance should request "1". getInstance(null) should still pass null to getSinglePage. In short: after a rotation, getInstance("2") now requests "2" instead of "1", and new AboutFragment() still requests "1".

@@ -7,6 +7,7 @@
 package com.zalronix.jnb.ui.we.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.Html;
 import android.widget.TextView;
 
@@ -29,13 +30,19 @@
     TextView textImage;
 
     private AdPresenter presenter;
+    private static final String ARG_TYPE = "type";
+
     /**
-     * Page type sent to getSinglePage; it stays "1" unless getInstance sets it.
+     * Page type sent to getSinglePage; it stays "1" unless getInstance sets it. The type is also
+     * kept in the fragment arguments so it survives recreation of the fragment.
      */
     private String status = "1";
 
     public static AboutFragment getInstance(String type) {
         AboutFragment fragment = new AboutFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
         fragment.status = type;
         return fragment;
     }
@@ -52,6 +59,10 @@
     }
 
     private void initData() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPE)) {
+            status = args.getString(ARG_TYPE);
+        }
         presenter.getSinglePage(status);
     }
 
